calculateExpandScale has no answer for an image whose mapped rectangle has no width or no height. It divides by that zero size and can return an ExpandScale that calls itself valid while holding infinite or NaN sides, which no expand task can use. In that case it should return null, as it already does when nothing expands. The per-side calculation should also be rewritten so that each side's rule can be read in one place, because it is now spread over several rounds of reassignment. Results for images with a real size must stay exactly as they are.

The function measures how far bounds reaches past mapRectF on each side and expresses that as a fraction of the mapped width or height. Today each of the four values goes through five steps: a difference, a comparison that zeroes inward reach, abs with a division, rounding to three decimals through format, and finally clamp. The first three steps assign scaleLeft and its siblings, and the last two reassign the fields of a RectF. To know what happens to one side, I have to follow it through all of these groups.

The actual defect sits in the division. mapRectF.width() and mapRectF.height() are used as divisors without any check. Suppose the mapped rect has left and right both at 100 and spans 100..300 vertically, while bounds spans 60..100 horizontally and 100..300 vertically. scaleLeft is then 40 / 0, which is Infinity, and scaleRight is 0 / 0, which is NaN. Both survive the rounding, because String.format writes them as the words Infinity and NaN, and toFloat parses those words back.

The later checks do not catch this either. Infinity is not at or below 0.011, so the early return is skipped, and clamp leaves both values alone because neither is below 0.01. isValid only asks whether at least one side is greater than 0, and Infinity is. The caller therefore receives a left of Infinity and a right of NaN in an object that passes its own validity test. Both ToolTaskContinuation and ExpandUpscaleCoroutine take a non-null ExpandScale, so such a value probably travels on into the expand work.

The right result for this case is null. The function already returns null to say that there is no expansion to act on, so the return type does not change, and whoever calls it must already deal with that answer. I could make isValid stricter instead, but it is a public method on a data class, and its documented meaning is only that at least one side expands. Checking the size before dividing stops the bad numbers from arising at all, and it leaves isValid as it is.

I write the check as the negation of width and height both being greater than 0. This form also catches a NaN size, since every comparison with NaN is false, whereas a test for a size at or below 0 would let NaN through. A negative size also gives null. At present it yields negative fractions that clamp turns into 0, while the other axis can still pass, so that result changes too. A fraction of a negative width means nothing, and a mapped rect is probably never inverted in practice.

For the rewrite, I want a single local function that takes the outward reach of one side and the size to divide by. To make that possible, the left and top differences are taken the other way round, so that a positive number means outward on all four sides. One maxOf with 0f then replaces both directions of comparison as well as abs. Swapping the operands of a float subtraction changes only the sign, so the magnitude that gets divided is the same as before. The RectF disappears, because it only served to hold four fractions that do not form a rectangle, and the imports of RectF and abs go with it.

The rounding has to stay as it is. Replacing String.format with multiplication and roundToInt would be cheaper, but it could move a value that lies near a half step, and the 0.011 comparison is sensitive to the third decimal. I therefore keep the English locale and three decimals, and only write the pattern as one literal. The two limits, 0.011 for the whole frame and 0.01 for a single side, become named constants. They are close enough to look like a mistake, and their names and comments can explain that they answer different questions.

For an ordinary input, take a mapped rect spanning 100..300 both ways, with bounds spanning 60..301 horizontally and 100..300 vertically. The present lines give 0.2 on the left and 0.005 on the right, and clamp then turns the right side into 0. The new lines compute maxOf(40, 0) / 200 and maxOf(1, 0) / 200, round them to the same 0.2 and 0.005, and drop the right side in the same way. The aspect ratio is still read only after the threshold check has passed.

Tests should pin down that ordinary case, together with bounds lying inside the mapped rect, which must give null. A single side rounding to 0.011 must also give null, while one rounding to 0.012 must give a result. The new cases are a mapped rect with zero width and one with zero height, each with bounds reaching past it, and both must return null. The comment at the top and the class comment should mention the missing area, since the first now lists too few reasons for a null result.

@@ -1,16 +1,20 @@
 /*
  * Measures how far a transform's bounds reach past its mapped image rectangle on each side, as
  * fractions of that rectangle's width and height. It returns them with the aspect ratio, or null
- * when no side reaches out by more than about one percent.
+ * when no side reaches out by more than about one percent or when that rectangle has no area.
  */
 package com.bravonex.pridavio.data.itembean.expand
 
-import android.graphics.RectF
 import java.util.Locale
-import kotlin.math.abs
 import unnamed.AppFileUtils
 import unnamed.ImageTransform
 import unnamed.RectCache
+
+// The frame counts as expanded only if at least one side rounds to more than this fraction.
+private const val EXPAND_THRESHOLD = 0.011f
+
+// In an expanded frame, a side under this fraction is treated as not expanding.
+private const val SIDE_THRESHOLD = 0.01f
 
 fun ImageTransform.calculateExpandScale(): ExpandScale? {
     // A pooled rect is filled by applyMatrix, mapped by AppFileUtils.mapRectF, and then recycled.
@@ -22,57 +26,43 @@
 
     // The English locale keeps a dot as the decimal point so toFloat can parse the result; for
     // example, 0.12345 becomes 0.123.
-    fun format(value: Float): Float{
-        val format = "%." + 3 + "f";
-        return String.format(Locale.ENGLISH, format, value).toFloat()
+    fun format(value: Float): Float = String.format(Locale.ENGLISH, "%.3f", value).toFloat()
+
+    // Without a positive width and height the fractions would come out infinite or NaN.
+    val imageWidth = mapRectF.width()
+    val imageHeight = mapRectF.height()
+    if (!(imageWidth > 0f && imageHeight > 0f)) {
+        return null
     }
 
-    var scaleLeft = bounds.left - mapRectF.left
-    var scaleTop = bounds.top - mapRectF.top
-    var scaleRight = bounds.right - mapRectF.right
-    var scaleBottom = bounds.bottom - mapRectF.bottom
+    // Only outward reach counts. For example, with the mapped rect spanning 100..300 and bounds
+    // spanning 60..300, the left reach is 40, giving 40 / 200 = 0.2, and the right reach is 0.
+    fun sideScale(reach: Float, size: Float): Float = format(maxOf(reach, 0f) / size)
 
-    // Only outward reach counts. For example, with the mapped rect spanning 100..300 and bounds
-    // spanning 60..300, scaleLeft is -40, giving 40 / 200 = 0.2, and scaleRight is 0.
-    scaleLeft = if (scaleLeft > 0) 0f else scaleLeft
-    scaleTop = if (scaleTop > 0) 0f else scaleTop
-    scaleRight = if (scaleRight < 0) 0f else scaleRight
-    scaleBottom = if (scaleBottom < 0) 0f else scaleBottom
-
-    scaleLeft = abs(scaleLeft) / mapRectF.width()
-    scaleTop = abs((scaleTop)) / mapRectF.height()
-    scaleRight = abs(scaleRight) / mapRectF.width()
-    scaleBottom = abs(scaleBottom) / mapRectF.height()
-
-    var rectF = RectF(scaleLeft, scaleTop, scaleRight, scaleBottom)
-    rectF.left = format(rectF.left)
-    rectF.top = format(rectF.top)
-    rectF.right = format(rectF.right)
-    rectF.bottom = format(rectF.bottom)
-
-    fun clamp(value : Float) : Float{
-        return if(value < 0.01f) 0f else value
-    }
+    val scaleLeft = sideScale(mapRectF.left - bounds.left, imageWidth)
+    val scaleTop = sideScale(mapRectF.top - bounds.top, imageHeight)
+    val scaleRight = sideScale(bounds.right - mapRectF.right, imageWidth)
+    val scaleBottom = sideScale(bounds.bottom - mapRectF.bottom, imageHeight)
 
     // If every side rounds to 0.011 or less, the result is null.
-    if (rectF.left <= 0.011f && rectF.top <= 0.011f &&
-        rectF.right <= 0.011f && rectF.bottom <= 0.011f) {
+    if (scaleLeft <= EXPAND_THRESHOLD && scaleTop <= EXPAND_THRESHOLD &&
+        scaleRight <= EXPAND_THRESHOLD && scaleBottom <= EXPAND_THRESHOLD) {
         return null
     }
     // Once one side passes, any other side under 0.01 becomes 0, so (0.2, 0.005, 0, 0) becomes
     // (0.2, 0, 0, 0).
-    rectF.left = clamp(rectF.left)
-    rectF.top = clamp(rectF.top)
-    rectF.right = clamp(rectF.right)
-    rectF.bottom = clamp(rectF.bottom)
+    fun clamp(value: Float): Float = if (value < SIDE_THRESHOLD) 0f else value
 
-    val scale = ExpandScale(rectF.left, rectF.top, rectF.right, rectF.bottom, aspect.value())
+    val scale = ExpandScale(
+        clamp(scaleLeft), clamp(scaleTop), clamp(scaleRight), clamp(scaleBottom), aspect.value()
+    )
     return if (scale.isValid()) scale else null
 }
 
 /**
  * How far the expand frame reaches past the image on each side, as fractions of the mapped image
- * size (three decimals), with the frame's aspect ratio. Built by calculateExpandScale.
+ * size (three decimals), with the frame's aspect ratio. Built by calculateExpandScale, which
+ * returns null instead for an image without area.
  */
 data class ExpandScale(
     val left: Float,
